Every TickWeave setting in the MaLiLib bridge has to be wired up in four separate places. There is the option field, the screen list, the copy from ClientSettings and the copy back before saving, and nothing checks that these agree. If a new setting is missing from the copy-back, its changes are silently lost on save. If it is missing from the screen list, it never appears. The link between each option and its ClientSettings field should be declared once, next to the option. A mismatch between the screen and the saved settings should fail loudly at startup instead of misbehaving quietly. Behaviour for users must stay exactly as it is.

Today the bridge declares each non-hotkey setting as a field, for example `hudX` built from `new ConfigInteger("hudX", 5, 0, 1000)` and wrapped in `label`. That is only the first of four places the setting appears. The constructor lists it again in `options`, which fixes what the screen shows. `syncFromSettings` has a hand-written line copying `ClientSettings.hudX` into the option, and `apply` has the mirror line copying it back before `ClientSettings.save()`. `install` also has an instanceof chain over the option classes to attach value-change callbacks, so a fifth place cares about which kinds of option exist. `syncEnabledOption` repeats the three toggle lines from `syncFromSettings` word for word.

Nothing ties these lists together. Suppose a maintainer adds a setting and forgets its line in `apply`. The option shows on the screen and accepts a value. Then `apply` writes every other field and saves, and the new value never reaches ClientSettings, so it is gone on the next load. If the `options` entry is forgotten instead, the setting is synced and saved but never visible. The depth-color comment already warns that two loops have to index "in step with this array". That is the kind of coupling I want to remove.

The fix I want is one declaration per setting that carries everything the bridge needs. That means the option with its name, default and bounds, how to read the matching ClientSettings field into it, and how to write it back. The option fields keep their names and types, because `enabled`, `showPistonEvents` and the rest are used by name elsewhere in the class. Only the expression that builds each one changes.

I give the bridge a small nested record, `Binding`, holding the option plus three runnables. `pull` copies the ClientSettings value into the option, `push` copies the option back, and `watch` attaches the value-change callback that calls `apply`. The list `bindings` must be declared before the option fields. Instance field initializers run in textual order, and each option initializer now appends to that list. The typed helpers `bool`, `decimal`, `integer` and `color` take the same name, default and bounds as the current constructor calls, plus a getter and setter. They build and label the option through the existing `label`, register its binding, and return it. Because they touch `bindings` and `apply`, they become instance methods; `color` stops being static, which is safe because it is private. For getters and setters I use `BooleanSupplier`/`Consumer<Boolean>`, `DoubleSupplier`/`DoubleConsumer` and `IntSupplier`/`IntConsumer` from the standard library, so each field line reads like `() -> ClientSettings.hudX, value -> ClientSettings.hudX = value`.

With the bindings in place, `syncFromSettings` keeps its `syncing` guard and hotkey handling, but its value part becomes one loop running every `pull`. `apply` keeps its early return while syncing and its final `ClientSettings.save()`, and the assignments become one loop running every `push`. Order inside these loops does not matter. Pulls happen with `syncing` set, so no callback can write back halfway. Pushes are plain assignments followed by a single save. `syncEnabledOption` looks up the bindings of the three toggles and runs their pulls, so the getters for those three are written once.

For the depth colors, the constructor loop now passes a getter and setter indexing `ClientSettings.depthColors` with a captured copy of the loop index. Each of the six entries carries its own index instead of relying on two loops agreeing. Constructor bodies run after field initializers, so these six bindings land after the five named colors. That is harmless, since no order is promised.

In `install`, the instanceof chain becomes a loop running every binding's `watch`. Attaching still happens after `syncFromSettings`, so the existing reasoning in that comment holds. Hotkeys have no binding, so they still get no value-change callback, and their key bindings are still stored only through `save()`. A future option of another MaLiLib type then needs only a new helper, not another branch in `install`.

I considered a bigger step: also generating the `options` list from `bindings`. I decided against it. The screen order deliberately differs from declaration order; `worldTextScale` comes before `hudScale` on the screen but is declared after `hudY`. The hotkeys are also mixed into the same list. Keeping `options` hand-ordered preserves the screen exactly.

Instead, the constructor checks consistency after building `options`. Every entry must be either one of `hotkeyOptions` or have a binding, and every binding's option must appear in `options`. On a failure it throws an `IllegalStateException` naming the option. That turns the silent losses described above into an error as soon as the class initializes, which first happens when `install` or any other static entry point touches `INSTANCE`. The lookup by option uses identity through a small `bindingFor` helper. The screen-membership check uses `List.contains`; MaLiLib config options probably do not override equals, so that is effectively identity too.

For the current wiring, the check must pass. There are eleven toggles, scales and integers, five named colors and six depth colors, which makes twenty-two bindings, plus four hotkeys. That is twenty-six, the same as the entries in `options`. So no existing caller sees the exception.

Concretely, consider a user who drags the X position to 40 on the screen. Today the callback reaches `apply`, which sets `ClientSettings.hudX = hudX.getIntegerValue()`, that is 40, alongside every other field, then saves. With bindings, the same callback reaches `apply`, whose push loop runs the `hudX` setter with 40 and the other pushes with their current values, then saves once. ClientSettings ends up the same. Now take `load()` after the file has `enabled` false and `depthColors[2]` set to some color. Under both versions, the option `enabled` becomes false and `depthColor3` receives `ClientSettings.depthColors[2]`, now through the binding that captured index 2.

Defaults, bounds, translation keys, screen order, the hotkey JSON written by `save()` and the keybind callbacks all stay as they are. The labels still come from `label`. `createScreen` still refreshes only the three toggles, and `syncEnabled` keeps its public signature for `TickWeaveClient`. The comment on `depthColors` that mentions indexing in step, and the comment on the callback loop in `install`, both need rewording to stay true.

A test should construct the bridge (it is initialized through `install`) and assert there are twenty-two bindings and no exception. It should check that setting each option and calling `apply` writes the matching ClientSettings field, with `depthColor4` landing in `ClientSettings.depthColors[3]`. It should also check that `load()` with changed fields pulls every value back, and that `syncEnabled` refreshes only the three toggles.

@@ -28,7 +28,14 @@
 import fi.dy.masa.malilib.registry.Registry;
 import fi.dy.masa.malilib.util.data.ModInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.Screen;
@@ -43,28 +50,57 @@
     private static final MasaConfigBridge INSTANCE = new MasaConfigBridge();
 
     /**
+     * Ties one option to its ClientSettings field: pull copies the field into the option, push
+     * copies the option back, and watch attaches the value-change callback that calls apply.
+     */
+    private record Binding(IConfigBase option, Runnable pull, Runnable push, Runnable watch) {}
+
+    /**
+     * One entry per non-hotkey option; syncFromSettings runs every pull and apply every push, so a
+     * setting is tied to ClientSettings only where its option is declared. Declared before the
+     * options because their initializers add to it.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
+
+    /**
      * Defaults and bounds repeat those in ClientSettings; if they differ, a value accepted here
      * can be clamped to another value on the next ClientSettings.load().
      */
-    private final ConfigBoolean enabled = label(new ConfigBoolean("enabled", false), "enabled");
-    private final ConfigBoolean showPistonEvents = label(new ConfigBoolean("showPistonEvents", true), "showPistonEvents");
-    private final ConfigBoolean showWireUpdates = label(new ConfigBoolean("showWireUpdates", true), "showWireUpdates");
-    private final ConfigDouble hudScale = label(new ConfigDouble("hudScale", 1.0, 0.5, 3.0), "hudScale");
-    private final ConfigInteger hudX = label(new ConfigInteger("hudX", 5, 0, 1000), "hudX");
-    private final ConfigInteger hudY = label(new ConfigInteger("hudY", 5, 0, 1000), "hudY");
-    private final ConfigDouble worldTextScale = label(new ConfigDouble("worldTextScale", 1.0, 0.5, 5.0), "worldTextScale");
-    private final ConfigDouble pistonNumberScale = label(new ConfigDouble("pistonNumberScale", 0.10, 0.02, 0.25), "pistonNumberScale");
-    private final ConfigDouble detailScale = label(new ConfigDouble("detailScale", 0.05, 0.015, 0.15), "detailScale");
-    private final ConfigDouble wireScale = label(new ConfigDouble("wireScale", 0.05, 0.015, 0.15), "wireScale");
-    private final ConfigInteger renderDistance = label(new ConfigInteger("renderDistance", 64, 8, 96), "renderDistance");
-    private final ConfigColor titleColor = color("titleColor", ClientSettings.DEFAULT_TITLE_COLOR);
-    private final ConfigColor textColor = color("textColor", ClientSettings.DEFAULT_TEXT_COLOR);
-    private final ConfigColor mutedColor = color("mutedColor", ClientSettings.DEFAULT_MUTED_COLOR);
-    private final ConfigColor backgroundColor = color("backgroundColor", ClientSettings.DEFAULT_BACKGROUND_COLOR);
-    private final ConfigColor triggerArrowColor = color("triggerArrowColor", ClientSettings.DEFAULT_TRIGGER_ARROW_COLOR);
-    /**
-     * Six entries, matching ClientSettings.depthColors, which syncFromSettings and apply index in
-     * step with this array; filled in the constructor.
+    private final ConfigBoolean enabled = bool("enabled", false,
+            () -> ClientSettings.enabled, value -> ClientSettings.enabled = value);
+    private final ConfigBoolean showPistonEvents = bool("showPistonEvents", true,
+            () -> ClientSettings.showPistonEvents, value -> ClientSettings.showPistonEvents = value);
+    private final ConfigBoolean showWireUpdates = bool("showWireUpdates", true,
+            () -> ClientSettings.showWireUpdates, value -> ClientSettings.showWireUpdates = value);
+    private final ConfigDouble hudScale = decimal("hudScale", 1.0, 0.5, 3.0,
+            () -> ClientSettings.hudScale, value -> ClientSettings.hudScale = value);
+    private final ConfigInteger hudX = integer("hudX", 5, 0, 1000,
+            () -> ClientSettings.hudX, value -> ClientSettings.hudX = value);
+    private final ConfigInteger hudY = integer("hudY", 5, 0, 1000,
+            () -> ClientSettings.hudY, value -> ClientSettings.hudY = value);
+    private final ConfigDouble worldTextScale = decimal("worldTextScale", 1.0, 0.5, 5.0,
+            () -> ClientSettings.worldTextScale, value -> ClientSettings.worldTextScale = value);
+    private final ConfigDouble pistonNumberScale = decimal("pistonNumberScale", 0.10, 0.02, 0.25,
+            () -> ClientSettings.pistonNumberScale, value -> ClientSettings.pistonNumberScale = value);
+    private final ConfigDouble detailScale = decimal("detailScale", 0.05, 0.015, 0.15,
+            () -> ClientSettings.detailScale, value -> ClientSettings.detailScale = value);
+    private final ConfigDouble wireScale = decimal("wireScale", 0.05, 0.015, 0.15,
+            () -> ClientSettings.wireScale, value -> ClientSettings.wireScale = value);
+    private final ConfigInteger renderDistance = integer("renderDistance", 64, 8, 96,
+            () -> ClientSettings.renderDistance, value -> ClientSettings.renderDistance = value);
+    private final ConfigColor titleColor = color("titleColor", ClientSettings.DEFAULT_TITLE_COLOR,
+            () -> ClientSettings.titleColor, value -> ClientSettings.titleColor = value);
+    private final ConfigColor textColor = color("textColor", ClientSettings.DEFAULT_TEXT_COLOR,
+            () -> ClientSettings.textColor, value -> ClientSettings.textColor = value);
+    private final ConfigColor mutedColor = color("mutedColor", ClientSettings.DEFAULT_MUTED_COLOR,
+            () -> ClientSettings.mutedColor, value -> ClientSettings.mutedColor = value);
+    private final ConfigColor backgroundColor = color("backgroundColor", ClientSettings.DEFAULT_BACKGROUND_COLOR,
+            () -> ClientSettings.backgroundColor, value -> ClientSettings.backgroundColor = value);
+    private final ConfigColor triggerArrowColor = color("triggerArrowColor", ClientSettings.DEFAULT_TRIGGER_ARROW_COLOR,
+            () -> ClientSettings.triggerArrowColor, value -> ClientSettings.triggerArrowColor = value);
+    /**
+     * Six entries, matching ClientSettings.depthColors; filled in the constructor, where each entry
+     * is tied to the ClientSettings element with the same index.
      */
     private final ConfigColor[] depthColors = new ConfigColor[6];
     /**
@@ -85,7 +121,9 @@
 
     private MasaConfigBridge() {
         for (int i = 0; i < depthColors.length; i++) {
-            depthColors[i] = color("depthColor" + (i + 1), ClientSettings.defaultDepthColor(i));
+            int index = i;
+            depthColors[i] = color("depthColor" + (i + 1), ClientSettings.defaultDepthColor(i),
+                    () -> ClientSettings.depthColors[index], value -> ClientSettings.depthColors[index] = value);
         }
         // These four are the only options saved through save() and handed to the keybind manager.
         hotkeyOptions = List.of(toggleKey, previousKey, nextKey, configKey);
@@ -95,25 +133,28 @@
                 pistonNumberScale, detailScale, wireScale, renderDistance, titleColor, textColor, mutedColor,
                 backgroundColor, triggerArrowColor, depthColors[0], depthColors[1], depthColors[2],
                 depthColors[3], depthColors[4], depthColors[5], toggleKey, previousKey, nextKey, configKey);
+        // Every option on the screen is a hotkey or tied to a ClientSettings field, and every tied
+        // option is on the screen, so no setting is shown without being saved or saved without
+        // being shown.
+        for (IConfigBase option : options) {
+            if (!hotkeyOptions.contains(option) && bindingFor(option) == null) {
+                throw new IllegalStateException("No ClientSettings binding for option " + option.getName());
+            }
+        }
+        for (Binding binding : bindings) {
+            if (!options.contains(binding.option())) {
+                throw new IllegalStateException("Option " + binding.option().getName() + " is missing from the config screen");
+            }
+        }
     }
 
     public static void install() {
         // Syncing before attaching callbacks means filling in the current values cannot reach
         // apply() through them.
         INSTANCE.syncFromSettings();
-        // Hotkey options get no value-change callback; their bindings are stored only through
-        // save().
-        for (IConfigBase option : INSTANCE.options) {
-            if (option instanceof ConfigBoolean booleanOption) {
-                booleanOption.setValueChangeCallback(config -> INSTANCE.apply());
-            } else if (option instanceof ConfigDouble doubleOption) {
-                doubleOption.setValueChangeCallback(config -> INSTANCE.apply());
-            } else if (option instanceof ConfigInteger integerOption) {
-                integerOption.setValueChangeCallback(config -> INSTANCE.apply());
-            } else if (option instanceof ConfigColor colorOption) {
-                colorOption.setValueChangeCallback(config -> INSTANCE.apply());
-            }
-        }
+        // Hotkey options have no Binding and so get no value-change callback; their key bindings
+        // are stored only through save().
+        for (Binding binding : INSTANCE.bindings) binding.watch().run();
         // Each callback returns true, reporting the key press as handled.
         INSTANCE.toggleKey.getKeybind().setCallback((action, key) -> { TickWeaveClient.toggleEnabled(); return true; });
         INSTANCE.previousKey.getKeybind().setCallback((action, key) -> { TickWeaveClient.previousTick(); return true; });
@@ -149,10 +190,20 @@
 
     private void syncEnabledOption() {
         syncing = true;
-        enabled.setBooleanValue(ClientSettings.enabled);
-        showPistonEvents.setBooleanValue(ClientSettings.showPistonEvents);
-        showWireUpdates.setBooleanValue(ClientSettings.showWireUpdates);
+        bindingFor(enabled).pull().run();
+        bindingFor(showPistonEvents).pull().run();
+        bindingFor(showWireUpdates).pull().run();
         syncing = false;
+    }
+
+    /**
+     * Returns the binding registered for exactly this option instance, or null for hotkeys.
+     */
+    private Binding bindingFor(IConfigBase option) {
+        for (Binding binding : bindings) {
+            if (binding.option() == option) return binding;
+        }
+        return null;
     }
 
     /**
@@ -161,23 +212,7 @@
      */
     private void syncFromSettings() {
         syncing = true;
-        enabled.setBooleanValue(ClientSettings.enabled);
-        showPistonEvents.setBooleanValue(ClientSettings.showPistonEvents);
-        showWireUpdates.setBooleanValue(ClientSettings.showWireUpdates);
-        hudScale.setDoubleValue(ClientSettings.hudScale);
-        hudX.setIntegerValue(ClientSettings.hudX);
-        hudY.setIntegerValue(ClientSettings.hudY);
-        worldTextScale.setDoubleValue(ClientSettings.worldTextScale);
-        pistonNumberScale.setDoubleValue(ClientSettings.pistonNumberScale);
-        detailScale.setDoubleValue(ClientSettings.detailScale);
-        wireScale.setDoubleValue(ClientSettings.wireScale);
-        renderDistance.setIntegerValue(ClientSettings.renderDistance);
-        titleColor.setIntegerValue(ClientSettings.titleColor);
-        textColor.setIntegerValue(ClientSettings.textColor);
-        mutedColor.setIntegerValue(ClientSettings.mutedColor);
-        backgroundColor.setIntegerValue(ClientSettings.backgroundColor);
-        triggerArrowColor.setIntegerValue(ClientSettings.triggerArrowColor);
-        for (int i = 0; i < depthColors.length; i++) depthColors[i].setIntegerValue(ClientSettings.depthColors[i]);
+        for (Binding binding : bindings) binding.pull().run();
         JsonObject savedHotkeys = ClientSettings.hotkeys();
         for (ConfigHotkey hotkey : hotkeyOptions) {
             JsonElement saved = savedHotkeys.get(hotkey.getName());
@@ -192,23 +227,7 @@
      */
     private void apply() {
         if (syncing) return;
-        ClientSettings.enabled = enabled.getBooleanValue();
-        ClientSettings.showPistonEvents = showPistonEvents.getBooleanValue();
-        ClientSettings.showWireUpdates = showWireUpdates.getBooleanValue();
-        ClientSettings.hudScale = hudScale.getDoubleValue();
-        ClientSettings.hudX = hudX.getIntegerValue();
-        ClientSettings.hudY = hudY.getIntegerValue();
-        ClientSettings.worldTextScale = worldTextScale.getDoubleValue();
-        ClientSettings.pistonNumberScale = pistonNumberScale.getDoubleValue();
-        ClientSettings.detailScale = detailScale.getDoubleValue();
-        ClientSettings.wireScale = wireScale.getDoubleValue();
-        ClientSettings.renderDistance = renderDistance.getIntegerValue();
-        ClientSettings.titleColor = titleColor.getIntegerValue();
-        ClientSettings.textColor = textColor.getIntegerValue();
-        ClientSettings.mutedColor = mutedColor.getIntegerValue();
-        ClientSettings.backgroundColor = backgroundColor.getIntegerValue();
-        ClientSettings.triggerArrowColor = triggerArrowColor.getIntegerValue();
-        for (int i = 0; i < depthColors.length; i++) ClientSettings.depthColors[i] = depthColors[i].getIntegerValue();
+        for (Binding binding : bindings) binding.push().run();
         ClientSettings.save();
     }
 
@@ -246,8 +265,47 @@
      * ConfigColor takes its default as a string, so the int goes through ClientSettings.hex, e.g.
      * -1 becomes "#FFFFFFFF".
      */
-    private static ConfigColor color(String name, int argb) {
-        return label(new ConfigColor(name, ClientSettings.hex(argb)), name);
+    private ConfigColor color(String name, int argb, IntSupplier getter, IntConsumer setter) {
+        ConfigColor option = label(new ConfigColor(name, ClientSettings.hex(argb)), name);
+        bind(option, () -> option.setIntegerValue(getter.getAsInt()), () -> setter.accept(option.getIntegerValue()),
+                () -> option.setValueChangeCallback(config -> apply()));
+        return option;
+    }
+
+    /**
+     * Creates a labelled boolean option tied to a ClientSettings field through getter and setter.
+     */
+    private ConfigBoolean bool(String name, boolean defaultValue, BooleanSupplier getter, Consumer<Boolean> setter) {
+        ConfigBoolean option = label(new ConfigBoolean(name, defaultValue), name);
+        bind(option, () -> option.setBooleanValue(getter.getAsBoolean()), () -> setter.accept(option.getBooleanValue()),
+                () -> option.setValueChangeCallback(config -> apply()));
+        return option;
+    }
+
+    /**
+     * Creates a labelled double option with the given bounds, tied to a ClientSettings field.
+     */
+    private ConfigDouble decimal(String name, double defaultValue, double min, double max,
+            DoubleSupplier getter, DoubleConsumer setter) {
+        ConfigDouble option = label(new ConfigDouble(name, defaultValue, min, max), name);
+        bind(option, () -> option.setDoubleValue(getter.getAsDouble()), () -> setter.accept(option.getDoubleValue()),
+                () -> option.setValueChangeCallback(config -> apply()));
+        return option;
+    }
+
+    /**
+     * Creates a labelled integer option with the given bounds, tied to a ClientSettings field.
+     */
+    private ConfigInteger integer(String name, int defaultValue, int min, int max,
+            IntSupplier getter, IntConsumer setter) {
+        ConfigInteger option = label(new ConfigInteger(name, defaultValue, min, max), name);
+        bind(option, () -> option.setIntegerValue(getter.getAsInt()), () -> setter.accept(option.getIntegerValue()),
+                () -> option.setValueChangeCallback(config -> apply()));
+        return option;
+    }
+
+    private void bind(IConfigBase option, Runnable pull, Runnable push, Runnable watch) {
+        bindings.add(new Binding(option, pull, push, watch));
     }
 
     /**
